The recorder can only start and stop. A player who wants to break off in the middle of a practice take, for example to turn a page or retune, has to stop and start again. That leaves the take split into several files on the recordings screen, and two parts started in the same second can even get the same name. The play screens also cannot show how long the current take has run. Recording should be pausable and resumable any number of times while still producing one file. Callers should be able to ask whether a take is running or paused and how long it has actually recorded, ready to show as minutes and seconds.

Today the class keeps exactly two pieces of recording state, `mRecorder` and `mCurrentFile`. `startRecord` returns early when `mRecorder` is non-null. Otherwise it names a file after the current second with the `yyyyMMdd_HHmmss` pattern, configures a MIC source with AAC in an ADTS container, then prepares and starts. `stopRecord` stops, deletes the file if stop throws, and releases. The recorder has only two states, idle and recording, so a caller that wants a break can only end the take. The play activities call `startRecord` and `stopRecord` on the singleton and nothing else, so a pause button today would have to mean stop-and-restart.

Stop-and-restart has two visible costs. The first is fragmentation: one practice session becomes several entries in `getAudioCacheData`, which the recordings screen iterates. The second comes from the naming. Because names only resolve to the second, a stop followed by a start within the same second produces the same name `yyyyMMdd_HHmmss.mp3`, and the new recorder writes over the part that was just finished. Supporting a real pause removes the reason to restart at all, and with it that collision.

MediaRecorder already has `pause()` and `resume()`, and the output stays one file across them. The file already relies on `List.sort`, which needs API 24, the same level that introduced those two methods. So the minimum SDK is probably high enough that no version check is needed; I still want to confirm that in the build settings. The approach is to add a paused flag and two public methods that call into the recorder, each guarded so that misuse is a no-op. That matches how `startRecord` and `stopRecord` already ignore calls in the wrong state.

I considered pausing by stopping the recorder and later appending a second segment to the same file. ADTS frames can be concatenated, so it would technically work. But it means managing temporary files and copying bytes, and the platform already does the job properly. I also considered fixing the name collision by adding milliseconds or a counter to the file name. That changes how recordings are named, and other code or saved data may rest on that, and it would not solve the fragmentation anyway. I leave naming and the `.mp3` ending alone.

Showing elapsed time needs the class to track it. MediaRecorder reports no duration, so I keep `SystemClock.elapsedRealtime()` values, which are monotonic and do not jump when the user changes the wall clock. I need three of them: the start time, the moment of the last pause, and the total paused time so far. `startRecord` sets the start and clears the total and the flag only after `mRecorder.start()` has returned. If start throws, the catch branch nulls the recorder, and the duration getter returns 0 whenever `mRecorder` is null, so stale values from an earlier take are never reported.

Here is a concrete case. A take starts at elapsed time 10,000 ms, is paused at 25,000, resumed at 40,000 and queried at 50,000. The resume adds 40,000 − 25,000 = 15,000 to the paused total. The query gives 50,000 − 10,000 − 15,000 = 25,000 ms. The new static formatter turns that into "00:25". Queried while still paused, at say 30,000, the end point is the pause moment, so the result is 25,000 − 10,000 − 0 = 15,000, shown as "00:15", and it does not keep counting. Under the present lines the same session needs a stop at 25,000 and a fresh start at 40,000, which gives two files and no figure at all.

`stopRecord` has to work from the paused state too. MediaRecorder allows `stop()` while paused. The existing catch for a RuntimeException from `stop()` still covers a take that was paused before any data was written; it deletes the file as before. After release I clear the paused flag so the next `startRecord` begins clean. Otherwise `isPaused` would stay true until the next start, and the start resets it anyway. I also make the start guard's documentation say "running or paused", because a paused take still holds `mRecorder` and blocks a new start. That is the behaviour we want, but the old comment did not say it.

The pause and resume guards need care. `pauseRecord` returns when there is no recorder or the take is already paused. `resumeRecord` returns unless there is a recorder and it is paused. If the recorder's own call throws `IllegalStateException`, I log with the class's `TAG` and the method name, as `startRecord` and `stopRecord` already do, and leave the state untouched. A pause that failed is therefore not counted as a pause. Only after the call succeeds do I flip the flag and record the pause moment, or add the gap to the total. Repeated pauses and resumes just accumulate into `mPausedTotal`.

I add `isRecording`, which is true whenever `mRecorder` is non-null, paused or not, and `isPaused`. A play screen probably needs both to choose its button labels, and the singleton outlives activities, so it should be able to ask instead of keeping its own copy of the state. These are plain reads of existing fields and do not change what the current calls do.

`formatDuration` sits next to `formatFileSize` because both are display helpers for the recordings UI. It clamps negative input to zero and divides into whole seconds. It prints minutes and seconds two digits wide with `Locale.getDefault()`, the locale the date formats here already use. For 65,000 ms it gives "01:05". Takes over an hour simply show minutes above 59, for example 4,500,000 ms gives "75:00". That is acceptable for practice takes and avoids a second format.

Callers keep working unchanged. `startRecord`, `stopRecord`, `getInstance` and the static listing keep their signatures and behaviour for every current call. The only observable difference on those paths is that the paused flag gets reset. The class comment gains a sentence about pausing, and the `stopRecord` comment now says it ends a running or paused take.

A test should start, pause, advance the clock, resume and stop. It should then check that exactly one file is listed, and that `getRecordDuration` excluded the paused interval. Robolectric probably drives `SystemClock` through its shadow, so the time arithmetic can be pinned exactly. I still have to check how the MediaRecorder shadow treats `pause()` and `resume()`. Further checks should cover double pause and resume-without-pause as no-ops, duration 0 after stop, and `formatDuration` at 0, 65,000 and negative input.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -16,7 +17,8 @@
 /**
  * Records the microphone into the app's recordings folder (files/record), one file per
  * startRecord/stopRecord, named by the time it started with an .mp3 ending; and lists that
- * folder for the recordings screen.
+ * folder for the recordings screen. A running recording can be paused and resumed any number
+ * of times and still ends up as one file; its length counts only the time spent recording.
  */
 public class AudioRecordUtils {
     private static final String TAG = "AudioRecordUtils";
@@ -25,6 +27,11 @@
 
     private MediaRecorder mRecorder;
     private File mCurrentFile;
+    private boolean mPaused;
+    // SystemClock.elapsedRealtime() at the start and at the last pause, and the paused time summed up.
+    private long mStartTime;
+    private long mPauseStart;
+    private long mPausedTotal;
 
     private AudioRecordUtils(Context context) {
         recordDir = new File(context.getFilesDir(), "record");
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Starts a new recording unless one is running. A recorder that cannot start leaves no file.
+     * Starts a new recording unless one is running or paused. A recorder that cannot start leaves no file.
      */
     public void startRecord() {
         if (mRecorder != null) {
@@ -55,6 +62,9 @@
             mRecorder.setOutputFile(mCurrentFile.getAbsolutePath());
             mRecorder.prepare();
             mRecorder.start();
+            mStartTime = SystemClock.elapsedRealtime();
+            mPausedTotal = 0;
+            mPaused = false;
         } catch (Exception e) {
             Log.e(TAG, "startRecord", e);
             mRecorder.release();
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Ends the running recording, which then stays in the folder; does nothing when none runs.
+     * Ends the running or paused recording, which then stays in the folder; does nothing when none
+     * runs.
      */
     public void stopRecord() {
         if (mRecorder == null) {
@@ -79,6 +90,64 @@
         }
         mRecorder.release();
         mRecorder = null;
+        mPaused = false;
+    }
+
+    /**
+     * Pauses the running recording; what was recorded so far stays in its file and a later
+     * resumeRecord continues the same file. Does nothing when none runs or it is already paused.
+     */
+    public void pauseRecord() {
+        if (mRecorder == null || mPaused) {
+            return;
+        }
+        try {
+            mRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pauseRecord", e);
+            return;
+        }
+        mPaused = true;
+        mPauseStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing unless one is paused.
+     */
+    public void resumeRecord() {
+        if (mRecorder == null || !mPaused) {
+            return;
+        }
+        try {
+            mRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resumeRecord", e);
+            return;
+        }
+        mPausedTotal += SystemClock.elapsedRealtime() - mPauseStart;
+        mPaused = false;
+    }
+
+    /**
+     * Whether a recording is in progress, paused or not.
+     */
+    public boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds recorded so far in the current recording, pauses left out; 0 when none runs.
+     */
+    public long getRecordDuration() {
+        if (mRecorder == null) {
+            return 0;
+        }
+        long end = mPaused ? mPauseStart : SystemClock.elapsedRealtime();
+        return end - mStartTime - mPausedTotal;
     }
 
     /**
@@ -114,4 +183,12 @@
         }
         return df.format(size / (1024.0 * 1024.0)) + "MB";
     }
+
+    /**
+     * A duration in milliseconds as minutes and seconds, e.g. 65000 gives "01:05".
+     */
+    public static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
